When the system recreates the tariff page sheet, for example on rotation or after the app has been killed in the background, the sheet always starts again from its original link. Anyone who has followed a few links loses both the page they were on and the way back through earlier ones.

A recreated sheet should come back on the page the user had reached, with back navigation intact. If the history is too large to save safely, returning to the page alone is enough. A sheet opened normally, or given a different link in the meantime, must still open its link.

The sheet already takes recreation seriously, but only halfway. The link lives in the fragment arguments, and the comment on the property says this is so that a dialog the system recreates still has it. What survives is therefore the starting address and nothing else. At the end of `setupDialog` there is a single unconditional `loadUrl(link)`, which runs the same way for a fresh sheet and for a rebuilt one. The web page is treated as something that never moves on from its first address.

The header says that back presses go into the page history, so browsing several pages deep is a supported use. Take a sheet whose link is page A, where the user has followed links to B and then to C. The phone rotates, the fragment is rebuilt through its no-argument constructor, and `setupDialog` calls `loadUrl` with A. The user sees A, and the new `WebView` has no earlier entries. With my change the same sequence opens C, with B and A behind it.

The platform offers a tool for this: `WebView.saveState` writes the back and forward list into a bundle, and `restoreState` rebuilds it in another instance. A `WebView` does not do this by itself as part of ordinary view state, so the fragment has to ask for it. I hook into `onSaveInstanceState` and `onCreate`, because `setupDialog` receives only the dialog and a style and has no saved bundle of its own. `onCreate` puts the carried-over bundle into `savedPage`, and `setupDialog` uses it when the web view is ready.

A tempting alternative is to write the current address back into `link` as the user browses. That would bring C back after rotation, but without B and A behind it, and it would change what the public `link` property returns to whoever reads it. The property means the address the sheet was asked to show, and I want to leave that meaning alone. Keeping the fragment instance alive across configuration changes is another route, but it does nothing when the process is killed, and that is the case where the user has been away longest.

Saved instance state has a practical limit. It travels to the system in one transaction together with the state of everything else in the activity, and exceeding the limit can crash the app. A web history grows with browsing, so I do not want to store it blindly. I measure the bundle by writing it into a `Parcel` and keep it only up to `MAX_HISTORY_BYTES`, which is 204,800 bytes. A history of 40,000 bytes is kept. One of 300,000 bytes is left out, and the rebuilt sheet opens C through the separately saved address, without the back entries. The limit is a judgement on my part, chosen to leave room for other state, and not a figure the platform prescribes.

That separately saved address is also the fallback when restoring goes wrong. `restoreState` returns null if it cannot make use of the bundle, which could happen after the web engine is updated between saving and restoring. In that case the sheet loads the saved address, and if there is no address either, because nothing had begun to load, it loads `link` just as it does today. No path leaves the sheet without a load.

The saved page must not override a caller's intent. `link` has a public setter that replaces the arguments, and `MainFragment` holds its dialog in a field and builds it with the no-argument constructor, so it probably assigns the link through that setter. If the link changes while a sheet is up and the sheet is then recreated, the present code opens the new link. To keep that, I store the link from which loading began next to the page, and use the saved page only when it equals the current `link`. If a sheet started from A and the link is now D, the comparison fails and D opens.

There is one awkward lifecycle case. A fragment can be recreated and asked to save again before its dialog has ever been set up. Reading the web view then would yield an empty history and wipe out the good one. `loadedLink` stays null until `setupDialog` has started a load, so in that window `onSaveInstanceState` simply passes on the bundle it already holds. Once the page has been opened, `savedPage` is cleared and `loadedLink` is set, so later saves always describe the live web view.

When capturing the page I look the web view up through `root` and not through `requireView()`. By that point `loadedLink` is set, so `root` has been inflated, and the lookup does not depend on where the fragment's view is in its lifecycle when the system asks for state. In `setupDialog` I keep the existing `requireView()` lookup, since that is how the load is made today and I have no reason to alter it.

The order at the end of `setupDialog` matters as much as before. Restoring starts a page load of its own, so it has to come after both clients are in place, exactly where `loadUrl(link)` stands now. `restoreState` also has to be called on a web view that has not built up any history yet, and in a recreated fragment this is the first navigation. Two comments need to follow: the header, which says the link is loaded last, and the one above the load, which speaks only of the first page.

Some things do not come back, and I accept that. Scroll position and form input are not part of what `saveState` keeps, and a restored page is probably fetched again, so it may look slightly different from before. Callers need no adjustment: both constructors and the `link` property keep their shape, and a first opening has a null `savedPage`, which leads straight to loading the link.

A test should open the sheet on A, move to B, recreate the host, and check that B is showing and that going back reaches A. Further cases worth pinning are a fresh sheet opening its link, a changed link winning over the saved page, an oversized history falling back to the last address, and two recreations in a row where the dialog is never set up in between. It still has to be checked whether a host shows a second sheet by itself after recreation, since a new sheet would cover the restored one.

@@ -3,8 +3,9 @@
  * arguments, so the no-argument constructor can rebuild the dialog after the system recreates it.
  * setupDialog wires everything before loading. It sets the content view, configures the WebView
  * and its clients, routes back presses into the page history, sizes the sheet once it shows, and
- * loads the link last. A progress bar shows from each page start until its content first becomes
- * visible.
+ * opens the page last. That page is the link or, after a recreation, the page the user had
+ * reached, with its back history when that is small enough to save. A progress bar shows from each
+ * page start until its content first becomes visible.
  */
 package com.caltatia.taxikip.ui.dialog
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,16 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+// Keys of the page that is kept across a recreation of the dialog.
+private const val STATE_PAGE = "tariff_page"
+private const val STATE_PAGE_LINK = "tariff_page_link"
+private const val STATE_PAGE_URL = "tariff_page_url"
+private const val STATE_PAGE_HISTORY = "tariff_page_history"
+
+// Saved state travels in one size-limited transaction, shared with the rest of the activity, so a
+// history larger than this is left out and only the current address is kept.
+private const val MAX_HISTORY_BYTES = 200 * 1024
+
 class OpenTariffLinkDialog() : BottomSheetStyledDialog() {
     /** Kept in the arguments, so that a dialog the system recreates still has it. */
     var link: String
@@ -40,6 +53,13 @@
             // arguments at all.
             arguments = bundleOf("link" to value)
         }
+
+    /** The link from which this dialog began loading, or null until setupDialog has run. */
+    private var loadedLink: String? = null
+
+    /** The page carried over from before a recreation, held until setupDialog opens it. */
+    private var savedPage: Bundle? = null
+
     /**
      * Inflated once on first access with no parent; setupDialog then installs it as the dialog's
      * content.
@@ -50,6 +70,37 @@
 
     constructor(link: String) : this() {
         this.link = link
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before anything has loaded, the page from the previous recreation is still the latest.
+        val page = loadedLink?.let { capturePage(it) } ?: savedPage
+        page?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
+    private fun capturePage(openedLink: String): Bundle {
+        val webView = root.findViewById<WebView>(R.id.web_view)
+        val page = bundleOf(STATE_PAGE_LINK to openedLink, STATE_PAGE_URL to webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && history.sizeInBytes() <= MAX_HISTORY_BYTES)
+            page.putBundle(STATE_PAGE_HISTORY, history)
+        return page
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -165,7 +216,14 @@
         }
 
         // Loading comes after both clients are set, so the first page's navigations and progress
-        // already go through the handlers above.
-        requireView().findViewById<WebView>(R.id.web_view).loadUrl(link)
+        // already go through the handlers above. Restoring a history starts a load of its own.
+        val webView = requireView().findViewById<WebView>(R.id.web_view)
+        // A saved page counts only while the link it was reached from is still the one to show.
+        val page = savedPage?.takeIf { it.getString(STATE_PAGE_LINK) == link }
+        val history = page?.getBundle(STATE_PAGE_HISTORY)
+        if (history == null || webView.restoreState(history) == null)
+            webView.loadUrl(page?.getString(STATE_PAGE_URL) ?: link)
+        loadedLink = link
+        savedPage = null
     }
 }
